The settings state offers the same list of entries to everybody. A guest is offered logout, account deletion and password change, while a signed-in subscriber is offered the sign-in entry. The state has a guest flag, but loading the local subscriber never sets it.

When no subscriber is stored, the state should say so. It should also offer a list that fits the user: guests lose password, downloads, favourite genres, voucher, fingerprint, add account, delete account and logout, and everyone else loses only the sign-in entry. The complete list must stay available, unchanged, for existing screens.

ConfigTabState carries one list, allConfigList, and a flag, isGuest, that defaults to false. The list holds entries for two kinds of user at once. LogoutItem and DeleteAccountItem only make sense with an account, while EnterItem only makes sense without one. Any screen that wants to show the right entries has to know the item names and work out for itself who the user is.

The place that learns who the user is already exists. loadLocalSubscriber asks the repository for the subscriber and gets null when none is stored. It writes that result to subscriberState, but does not pass it on to configTabState. After a load that finds nobody, isGuest therefore still has its default, which is wrong for a guest. The cause is a missing step in that function, together with the lack of any rule that connects the flag to the items.

I set isGuest in loadLocalSubscriber from local == null, and I give ConfigTabState a visibleConfigList derived from allConfigList and isGuest. The obvious alternative is to remove the unsuitable items from allConfigList itself. I reject it because the list would then lose information: if a guest signs in and the subscriber is loaded again, the account items would have to be put back in the right positions with their checked values. Rebuilding the list at that point could also undo changes made to it since construction, such as the fingerprint item's checked value. A derived list has neither problem, because the full list stays the only source.

Existing users of the state matter here too. SubscriberContentWrapper and SubscriberFormContent both hold a ConfigTabState, and SettingsFragment fills allConfigList from buildConfigItems. Declaring visibleConfigList in the class body leaves the constructor parameters and the generated copy as they are, so that code keeps compiling and allConfigList keeps its contents. What they can notice is isGuest becoming true after a load without a subscriber. If a screen already reads that flag, it probably expects exactly this, but its behaviour for guests still has to be checked. Screens also have to read visibleConfigList before users see the shorter list.

I make visibleConfigList an initialised property instead of a getter. The state is an immutable snapshot, so one filter pass per snapshot is enough, and a screen that reads the property repeatedly gets the same list. copy runs the constructor, so a changed isGuest or a changed allConfigList always produces a fresh result. Equality is still decided by the constructor parameters, and that is sufficient because the visible list follows entirely from two of them.

Take a list with NotificationCenterItem, ChangePasswordItem, LogoutItem and EnterItem, and a repository that returns null. Today isGuest stays false and the only list on offer has all four. With the new lines isGuest becomes true and visibleConfigList is NotificationCenterItem, EnterItem. If the repository returns a subscriber instead, isGuest is false and visibleConfigList is NotificationCenterItem, ChangePasswordItem, LogoutItem. In both cases allConfigList still has the four items in their original order.

Some edges deserve attention. Before the first load isGuest is false, so a guest briefly gets the subscriber's view; the header comment therefore lists isGuest among the values that need loadLocalSubscriber. A subscriber whose e-mail is unconfirmed is not a guest, because only the null check counts. A later load that finds a subscriber sets the flag back to false and the account items return. An item whose name is in neither set is shown to everybody, which is a safe default for new entries. The matching relies on name strings, so I note at buildConfigItems that a renamed item must also be renamed in those sets.

A test should load with a null subscriber and pin isGuest, the exact names in visibleConfigList and an untouched allConfigList. A second case should load with a subscriber and expect only EnterItem to be missing. A third should load null first and a subscriber afterwards, to show that the hidden items come back in their old positions. It is also worth checking that a changed isChecked value on FingerprintItem shows up in the visible list for a subscriber.

@@ -3,8 +3,10 @@
  * subscriber, the settings item list and several boolean flags. The item list is built once at
  * construction and then changed only by updateCheckedState. That method also copies the
  * fingerprint item's checked value into fingerprintState. loadLocalSubscriber must be called
- * before subscriberStateFlow and emailConfirmedStateFlow carry real values. onAction forwards
- * guest clicks to GuestStateFlow and sends analytics events.
+ * before subscriberStateFlow, emailConfirmedStateFlow and ConfigTabState.isGuest carry real
+ * values. isGuest decides which items ConfigTabState.visibleConfigList offers; allConfigList
+ * always keeps the full list. onAction forwards guest clicks to GuestStateFlow and sends
+ * analytics events.
  */
 package unnamed
 
@@ -80,7 +82,34 @@
         val isFailure: Boolean = false,
         val throwable: Throwable? = null,
         val isGuest: Boolean = false,
-    )
+    ) {
+        /**
+         * The items of allConfigList that suit the current user, in the same order. Guests do not
+         * get the items that need an account; everyone else does not get the sign-in item. Every
+         * copy recalculates it, because copy runs the constructor.
+         */
+        val visibleConfigList: List<ConfigItem> = run {
+            val hiddenNames = if (isGuest) ACCOUNT_ITEM_NAMES else GUEST_ITEM_NAMES
+            allConfigList.filter { it.name !in hiddenNames }
+        }
+
+        private companion object {
+            // Hidden from guests.
+            val ACCOUNT_ITEM_NAMES = setOf(
+                "ChangePasswordItem",
+                "MyDownloadsItem",
+                "MyFavoriteGenresItem",
+                "VoucherItem",
+                "FingerprintItem",
+                "AddAccountItem",
+                "DeleteAccountItem",
+                "LogoutItem",
+            )
+
+            // Hidden from everyone who is not a guest.
+            val GUEST_ITEM_NAMES = setOf("EnterItem")
+        }
+    }
 
     /**
      * Removes only the first item whose title matches and returns a new list. For example, titles
@@ -110,7 +139,8 @@
 
     /**
      * Returns a new list on each call, and its order is the display order; only FingerprintItem
-     * sets isChecked explicitly.
+     * sets isChecked explicitly. ConfigTabState.visibleConfigList selects items by name, so a
+     * renamed item must also be renamed in the name sets there.
      */
     fun buildConfigItems(): ArrayList<ConfigItem> = arrayListOf(
         ConfigItem(icon = R.drawable.ic_notification_center, name = "NotificationCenterItem"),
@@ -135,10 +165,15 @@
         ConfigItem(icon = R.drawable.icon_account_add, name = "EnterItem"),
     )
 
+    /**
+     * Can be called again after a sign-in or logout; isGuest then follows the newly stored state.
+     */
     fun loadLocalSubscriber() {
         viewModelScope.launch(coroutineDispatchers) {
             val local = subscriberSource.repository.getSubscriber()
             subscriberState.update { local }
+            // Only a missing subscriber counts as a guest; an unconfirmed e-mail does not.
+            configTabState.update { it.copy(isGuest = local == null) }
             // A null subscriber or a null emailIsConfirmed both become false through orFalse, so
             // pending is true; only a confirmed e-mail gives false.
             val pendingEmailActivation = !(local?.emailIsConfirmed).orFalse()
